ListItemContent.invoke spells out the same layout setup twice, once for the clickable box and once for the row inside it. It also looks up the current item from the fragment's list in several places, compares the selected index twice, and reads the bottom bar configuration separately for the icon and the title. Anyone who changes one copy has to notice the other, and the part that decides how a row looks is buried. Please remove this repetition so that each step is stated once. Rows must draw as they do today, and existing construction of the class must keep working.

The body of invoke does two kinds of work. One part decides how this row looks: whether it is selected, which colours apply, and whether there is a tint filter, an icon and a title. The other part drives composer by hand to set up a box and then a row inside it. Both parts repeat themselves, and the second is long enough to hide the first.

The larger repetition is the layout setup. For the box, the code calls composer.f(-1323940314), reads three values through composer.D, checks composer.t(), calls composer.p(), chooses between composer.s and composer.w, calls composer.r(), and then makes three g.c_2.h calls for the policy, the density and the layout direction. For the row it does the same again in the same order. The real differences are the policy and the modifier.

The present code tries to soften this by keeping nodeConstructor, the setters and the three locals in variables that the row reuses. That saves a few property reads, but the sequence itself is still written out twice. It also leaves many names in scope for the rest of the body, although most of them matter only during setup. A private function that holds the sequence removes the second copy and those names together.

The two setups do diverge at the very end, and this decides where the shared part stops. The box passes its view configuration to t0_2.b and gives the result to boxContent.K. The row calls g.c_2.h with setViewConfiguration, then composer.h(), and gives p2_2(composer) to rowContent.K. The two forms are probably equivalent, but nothing in these lines proves it, so I do not want to merge them. The shared function, startLayoutNode, therefore stops after the layout direction and returns the view configuration, and each caller finishes in its own way.

I considered passing the modifier into the function as well, so that n1.o_2.a would also be written once. The function would then have to return both the content and the view configuration, or take a lambda for the last step. Either option is heavier than the one line it saves. Each caller keeps its own n1.o_2.a call and makes it just before startLayoutNode.

That choice moves one call. Today n1.o_2.a runs after the three composer.D reads, and afterwards it runs before composer.f(-1323940314). It receives only the modifier and not composer, so it should not affect the sequence of composer calls, which stays exactly the same for both layouts. That independence is an inference from its argument, and it is worth confirming in review.

The smaller repetition is in the row logic. The expression fragment.moreList!![index] appears four times, for defaultState, applyTint, iconUrl and title. The comparison of fragment.selectedIndex with index appears twice in a row, once for each colour. The bottomBarValue property is unwrapped once into config and again into titleConfig. A local for the item, one for the selection result and the existing config cover all of these, and the conditions become easier to read.

The position of the selection local matters. A row can adopt itself as the selection when fragment.selectedIndex is -1 and its item has defaultState 1, so the comparison must come after that block. Take index 2 with selectedIndex -1 and defaultState 1. Today selectedIndex becomes 2, both comparisons are true, and the row gets selectedContentColor and selectedTintColor. With isSelected computed after the adoption, the result is the same. If it were computed at the top, it would be false, and the default row would be drawn in the unselected colours.

For a row that is not selected, take index 3 with selectedIndex 2, applyTint false, and both showIcon and showTitle true. Today the list is indexed three times, for applyTint, iconUrl and title, because the defaultState check is skipped. The row gets the two unselected colours and a null filter. Afterwards the list is indexed once, and the colours, the filter, the icon URL and the title come from the same item as before.

Fetching the item first has one consequence for broken input. If moreList is null, or index is out of range, and a selection already exists, the present code writes contentColor and tintColor before the lookup for applyTint fails. With the lookup at the top, the same exception is raised before those shared holders are written. I accept this, because the row fails in both cases and leaving the shared holders alone is no worse.

The iconUrl check must stay where it is. An item without an iconUrl is allowed as long as showIcon is false, and the !! that raises the NullPointerException sits inside the showIcon branch. The new local holds only the item, so iconUrl is still unwrapped in that branch alone. Reading config once also means that the icon and the title follow the same configuration object within one draw. The only case that differs is bottomBarValue being replaced while the icon is being emitted, which is unlikely.

Three comments need to follow the code. The note on bottomBarValue says that it must be non-null again for the title check, which stops being true. The note on the row says that it reuses the box's nodeConstructor, setters and locals, while afterwards only setViewConfiguration is shared. The note on the closing sequence points to the f calls above, but one of them now sits in startLayoutNode and runs once for the box and once for the row, so the comment has to mention it.

I leave the closing calls written out. They could also be grouped, because the z, A, z, z pattern occurs twice there. However, the comment above them asks for the sequence to match GridItemContent call for call, and a flat list is the easiest form to compare. The constructor does not change either, so ListContentBuilder, which constructs this class, needs no adjustment.

A test should pin down the behaviour that could slip. With a recording composer, the calls for a row with an icon and a title should be the same sequence before and after, including two uses of -1323940314. Separate cases should cover a default item adopted at selectedIndex -1, a row that is not selected, a null filter when applyTint is false, and a null iconUrl with showIcon false, which must not throw.

@@ -46,23 +46,26 @@
         if ((dirty and 0x2d1) == 144 && composer.q()) {
             composer.u()
         } else {
+            val item = fragment.moreList!![index]
             // With no selection yet, the item marked as default becomes the selected one
             if (fragment.selectedIndex == -1) {
                 // Only defaultState 1 counts. Once selectedIndex is set it is no longer -1, so if
                 // items 2 and 4 are both marked, whichever row runs first wins and the other stays
                 // unselected.
-                if (fragment.moreList!![index].defaultState == 1) {
+                if (item.defaultState == 1) {
                     fragment.selectedIndex = index
                 }
             }
+            // Compared only now, because the block above may have just selected this row
+            val isSelected = fragment.selectedIndex == index
             // These are set before being read below, because every row shares them. With
             // selectedIndex 3, row 3 takes the selected colors and every other row takes the
             // unselected ones.
-            contentColor.element = if (fragment.selectedIndex == index) selectedContentColor else unselectedContentColor
-            tintColor.element = if (fragment.selectedIndex == index) selectedTintColor else unselectedTintColor
+            contentColor.element = if (isSelected) selectedContentColor else unselectedContentColor
+            tintColor.element = if (isSelected) selectedTintColor else unselectedTintColor
             // The filter is built only when applyTint is set, with the same SDK 29 split and mode
             // code 5 as GridItemContent. Otherwise null is passed to the icon.
-            tintFilter.element = if (fragment.moreList!![index].applyTint) {
+            tintFilter.element = if (item.applyTint) {
                 val tint = tintColor.element
                 val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
                     l1_2.a.a(tint, 5)
@@ -80,71 +83,32 @@
 
             composer.f(733328855)
             val boxPolicy: n1.y_2 = a0.i_2.c(v0.a_2.a_3.a, false, composer)
-            composer.f(-1323940314)
-            val localDensity = n1_2.e_4
-            val density = composer.D(localDensity) as i2.c_2
-            val localLayoutDirection = n1_2.k_3
-            val layoutDirection = composer.D(localLayoutDirection) as i2.k_2
-            val localViewConfiguration = n1_2.p_3
-            val viewConfiguration = composer.D(localViewConfiguration) as s3_2
-            val nodeConstructor = p1.e_2.a_2.b_4
             val boxContent: r0.a_2 = n1.o_2.a(clickableModifier)
-            if (composer.t() !is k0.d_2) {
-                c2.k_2.l()
-            }
-            composer.p()
-            if (composer.l()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.w()
-            }
-            composer.r()
-            val setMeasurePolicy = p1.e_2.a_2.e_4
-            g.c_2.h(composer, boxPolicy, setMeasurePolicy)
-            val setDensity = p1.e_2.a_2.d_4
-            g.c_2.h(composer, density, setDensity)
-            val setLayoutDirection = p1.e_2.a_2.f
-            g.c_2.h(composer, layoutDirection, setLayoutDirection)
+            val viewConfiguration = startLayoutNode(composer, boxPolicy)
             val setViewConfiguration = p1.e_2.a_2.g
             boxContent.K(t0_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 0)
             composer.f(2058660585)
 
-            // The row reuses the box's nodeConstructor, setters and the three values read through
-            // composer.D, and its modifier uses 8f.
+            // The row starts through startLayoutNode like the box and shares setViewConfiguration
+            // with it. Its modifier uses 8f.
             val rowModifier = g.f_2.G(n0_2.b(emptyModifier), 8f)
             val horizontalArrangement = a0.d_2.a
             composer.f(693286680)
             val rowPolicy: n1.y_2 = g0_2.a(horizontalArrangement, v0.a_2.a_3.c, composer)
-            composer.f(-1323940314)
-            val rowDensity = composer.D(localDensity) as i2.c_2
-            val rowLayoutDirection = composer.D(localLayoutDirection) as i2.k_2
-            val rowViewConfiguration = composer.D(localViewConfiguration) as s3_2
             val rowContent: r0.a_2 = n1.o_2.a(rowModifier)
-            if (composer.t() !is k0.d_2) {
-                c2.k_2.l()
-            }
-            composer.p()
-            if (composer.l()) {
-                composer.s(nodeConstructor)
-            } else {
-                composer.w()
-            }
-            composer.r()
-            g.c_2.h(composer, rowPolicy, setMeasurePolicy)
-            g.c_2.h(composer, rowDensity, setDensity)
-            g.c_2.h(composer, rowLayoutDirection, setLayoutDirection)
+            val rowViewConfiguration = startLayoutNode(composer, rowPolicy)
             g.c_2.h(composer, rowViewConfiguration, setViewConfiguration)
             composer.h()
             rowContent.K(p2_2(composer), composer, 0)
             composer.f(2058660585)
             composer.f(710801633)
-            // bottomBarValue must be non-null here, and again for the title check below.
+            // bottomBarValue must be non-null here. The title check below uses the same config.
             val config = fragment.bottomBarValue!!
             if (config.showIcon) {
                 // When showIcon is set, every item needs a non-null iconUrl, or the !! throws
                 // NullPointerException. No path check is made, so any URL goes straight to
                 // ia.d0_2.w.
-                val iconUrl = fragment.moreList!![index].iconUrl!!
+                val iconUrl = item.iconUrl!!
                 o1_2.a(
                     ia.d0_2.w(iconUrl, composer), "Javascript", n0_2.e(20f), null, null, 0.0f, tintFilter.element,
                     composer, 432, 56
@@ -154,9 +118,8 @@
                 u0_2.c(g.f_2.G(emptyModifier, 9f), composer, 6)
             }
             composer.z()
-            val titleConfig = fragment.bottomBarValue!!
-            if (titleConfig.showTitle) {
-                val title = fragment.moreList!![index].title.toString()
+            if (config.showTitle) {
+                val title = item.title.toString()
                 val titleColor = contentColor.element
                 // The style comes from fragment.mediumTextStyle at draw time, so every row uses
                 // the fragment's current value.
@@ -167,7 +130,8 @@
                 )
             }
             // This closing sequence matches GridItemContent's call for call. Keep it in step with
-            // the f calls above if the nesting changes.
+            // the f calls above, and with the one in startLayoutNode that runs for both the box and
+            // the row, if the nesting changes.
             composer.z()
             composer.A()
             composer.z()
@@ -178,4 +142,28 @@
             composer.z()
         }
     }
+
+    // Setup shared by the box and the row, up to and including the layout direction. The view
+    // configuration is only read here and then returned, because the box and the row each apply it
+    // in their own way.
+    private fun startLayoutNode(composer: k0.i_2, policy: n1.y_2): s3_2 {
+        composer.f(-1323940314)
+        val density = composer.D(n1_2.e_4) as i2.c_2
+        val layoutDirection = composer.D(n1_2.k_3) as i2.k_2
+        val viewConfiguration = composer.D(n1_2.p_3) as s3_2
+        if (composer.t() !is k0.d_2) {
+            c2.k_2.l()
+        }
+        composer.p()
+        if (composer.l()) {
+            composer.s(p1.e_2.a_2.b_4)
+        } else {
+            composer.w()
+        }
+        composer.r()
+        g.c_2.h(composer, policy, p1.e_2.a_2.e_4)
+        g.c_2.h(composer, density, p1.e_2.a_2.d_4)
+        g.c_2.h(composer, layoutDirection, p1.e_2.a_2.f)
+        return viewConfiguration
+    }
 }
